A workout day only works if it has exactly three exercises. The button sequence is hard-wired to exercises 0, 1 and 2. A day with more entries silently skips everything past the third and still records the day as done. A day with fewer entries crashes partway through because it asks for an exercise that isn't there.

The session should walk through every exercise the selected day actually has, whatever the count, and finish after the last one. Days with exactly three exercises must keep today's press-by-press behaviour.

The activity drives the whole workout from one counter, `step`, which `nextButton` increments on every press. The `onClick` handler is a chain of `if(step==1)` through `else if(step==7)` with a final `else`. Each branch hard-codes which exercise index it touches: `showExercise(0)` at step 1, `showExercise(1)` at step 3 and `showExercise(2)` at step 6. The final `else` records progress and shows the interstitial or the finish dialog. The field comment on `exercises` admits the limitation: the list "needs at least three entries". Nothing enforces that, and nothing uses more than three.

The list comes from the level databases, so its length is decided by data, not by this class. `onCreate` even stores `exerciseCount=exercises.size()`. After seeding the progress bar maximum with it, though, nothing reads that count again.

Two concrete inputs show the damage. Take a day whose list has five entries. Today, press 1 shows exercise 0, presses 3 and 6 show exercises 1 and 2, press 7 times exercise 2, and press 8 falls into the `else` and records the day as finished. Exercises 3 and 4 are never shown.

Now take a day with two entries. Presses 1 through 5 behave, but press 6 calls `showExercise(2)`, and `exercises.get(2)` throws on a two-element list, taking the activity down. With a single entry the crash comes at press 3, and with an empty list it comes at press 1.

The cause is that the mapping from step to screen and from step to exercise index is spelled out literally instead of being computed from the list. The rule the literal chain encodes has a simple shape:
- Exercise 0 is shown at step 1, with no timer of its own, then rested at step 2.
- Every later exercise i occupies three consecutive steps starting at 3*i: shown, timed, then rested.
- The rest that would follow the last exercise is replaced by the finish.

For three exercises this gives show 3, time 4, rest 5, show 6, time 7, finish 8, which is exactly today's chain. I therefore generalise that rule rather than invent a new sequence, so existing three-exercise days behave identically.

I split the decision from the actions. A small function `phaseForStep` returns one of four constants: show, time, rest or finish. `exerciseIndexForStep` returns 0 for steps below 3 and `step/3` otherwise, and `isLastExercise` compares an index with `exerciseCount-1`. The `onClick` handler then dispatches on the phase. Three new methods carry the bodies of the old branches:
- `startExerciseStep` takes an index.
- `startTimedStep` takes an index.
- `startRestStep` takes none.

The finish branch stays inline as the final `else`, so the ad and dialog code is untouched.

I could have kept the if/else chain and widened it with a loop over exercise indices. But the same step-to-phase question is also asked in two other places.

The first is the instructions button. It currently tests `step==1`, `step==3` and `step==6`, which are precisely the show steps, and it would stay wrong for longer lists unless it asks the same question the button chain asks. With the shared function it becomes a single `phaseForStep(step)==PHASE_SHOW` check.

The second is `ExerciseTimer.onFinish`. It sets the button to `workout_finish` only when `step==7`, meaning "the last exercise is being timed". That becomes `phaseForStep(step)==PHASE_TIME && isLastExercise(exerciseIndexForStep(step))`. For three exercises, step 7 has phase time and index 2, which is last, so it still fires at the same moment. Having one function answer all three questions keeps them from drifting apart again.

The branch bodies move over almost verbatim. The old steps 3 and 6 were identical apart from the index, so `startExerciseStep` uses that body for index 1 and up. It also uses the step 1 body for index 0: make the image, instructions button and text visible, set the button to `workout_next`, and show the exercise.

The old steps 4 and 7 differed only in the button text. `startTimedStep` therefore chooses `workout_finish` for the last exercise and `workout_next` otherwise, which reproduces step 4 (index 1, not last) and step 7 (index 2, last).

The old steps 2 and 5 differed only in that step 5 cancelled `exerciseTimer`. At step 2 that timer is still null, so `startRestStep` cancels it only when it is non-null. That covers both without throwing.

The show branch for index 1 and up still calls `restTimer.cancel()` without a check. That is safe because, under the rule, every such show step directly follows a rest step that assigned `restTimer`.

Short lists need care at the ends of the rule.

With an empty list, step 1 has nothing to show. `phaseForStep` returns finish immediately when `exerciseCount` is 0, so the first press records the day and offers the dialog instead of crashing. The `exerciseTimer.cancel()` in the finish branch is already wrapped in a try/catch, so its null pointer there is swallowed as before.

With one exercise there is no later exercise to rest before. Step 1 shows exercise 0, and every step from 2 on is finish. Since that first show is also the last, `startExerciseStep` labels the button `workout_finish` instead of `workout_next` in that one case. Lists of two or more keep the `workout_next` label at step 1.

With two exercises:
- Press 1 shows exercise 0.
- Press 2 rests.
- Press 3 shows exercise 1 with `workout_ready`.
- Press 4 times it with `workout_finish`.
- Press 5 falls on offset 2 of index 1, which is last, so the day finishes.

Today that same list crashes at press 6.

For five exercises the new sequence is:
- Presses 1 and 2 show exercise 0, then rest.
- Presses 3, 4 and 5 show, time and rest exercise 1.
- Presses 6, 7 and 8 do the same for exercise 2. Press 8 rests because index 2 is no longer last.
- Presses 9, 10 and 11 cover exercise 3.
- Presses 12 and 13 show and time exercise 4.
- Press 14 finishes.

Every entry is seen, where today two are dropped.

Presses beyond the finish keep landing in the finish branch, as they do now. Once `step/3` reaches `exerciseCount`, `phaseForStep` returns finish unconditionally. Between the last finish offset and that point, offsets 0 and 1 cannot occur, because the only index still inside the list is the last one. So repeated presses still re-record progress and show the dialog, exactly as the old catch-all `else` did.

I deliberately leave two things as they are. Exercise 0 still gets no timer. The untimed-duration quirk, where `exerciseDuration` is reused from the last timed entry, also stays. Changing either would alter what existing three-exercise days do, which is not what this task asks for.

Several comments become false and need rewriting:
- the class header's "Steps 1 to 7 cover exercises 0, 1 and 2";
- the `exercises` field note about three entries;
- the `step` field note that credits "the onClick chain";
- the example-path comment in `onClick`;
- the "press 8" wording in the finish branch;
- the instructions-button remark about steps 1, 3 and 6;
- the `ExerciseTimer` note about step 7.

No names used elsewhere change. Other activities still start this one with the same `LEVEL_ID` and `WORKOUTDAY` extras, and a test opens a day and taps through it, so the public shape stays identical.

A test should pin down several things:
- the press-by-press sequence for a three-exercise day is unchanged, including the finish at press 8;
- a two-exercise day finishes at press 5 without an exception;
- a four- or five-exercise day shows every exercise image in turn;
- a one-exercise day finishes on the second press, with the first press already labelled finish;
- an empty day finishes on the first press;
- the instructions button opens a dialog only on show steps.

@@ -3,10 +3,12 @@
  * chosen level and day, and each press of nextButton advances the step counter, which picks the
  * screen shown. Steps alternate between showing an exercise, a 60-second RestTimer, and an
  * ExerciseTimer whose length comes from the exerciseDuration set by showExercise; both timers
- * drive progressBar and ring the bell sound loaded in initSounds. Steps 1 to 7 cover exercises 0,
- * 1 and 2, and any later press records the day as done, then shows an interstitial or a share
- * dialog. The instructions button reads currentExerciseId, so it depends on showExercise having
- * run first.
+ * drive progressBar and ring the bell sound loaded in initSounds. phaseForStep maps each step to
+ * a screen for however many exercises the day has: exercise 0 is shown and then rested, every
+ * later exercise is shown, timed and rested, and the rest after the last exercise gives way to
+ * the finish. The finish and any later press record the day as done, then show an interstitial
+ * or a share dialog. The instructions button reads currentExerciseId, so it depends on
+ * showExercise having run first.
  */
 package com.jaldarex.activities;
 
@@ -41,8 +43,8 @@
 public class Activity_WorkoutSingle extends AppCompatActivity{
 
 	/**
-	 * Loaded once in onCreate. The step sequence reads indexes 0, 1 and 2, so the list needs at
-	 * least three entries.
+	 * Loaded once in onCreate. The step sequence walks every entry in order, so the list may have
+	 * any length; an empty list finishes the day at the first press.
 	 */
 	List<WorkoutData> exercises;
 	Button nextButton;
@@ -54,8 +56,8 @@
 	ExerciseTimer exerciseTimer;
 	int exerciseCount;
 	/**
-	 * Counts nextButton presses. 0 means nothing has been shown yet, and the onClick chain maps
-	 * each later value to one screen.
+	 * Counts nextButton presses. 0 means nothing has been shown yet, and phaseForStep maps each
+	 * later value to one screen.
 	 */
 	int step=0;
 	/**
@@ -99,6 +101,60 @@
 		else{
 			Activity_Main.levelDb.updateDays3Status(1, day);		
 		}
+	}
+
+	/**
+	 * Screens a press of nextButton can lead to. phaseForStep maps each step value to one of them.
+	 */
+	private static final int PHASE_SHOW = 0;
+	private static final int PHASE_TIME = 1;
+	private static final int PHASE_REST = 2;
+	private static final int PHASE_FINISH = 3;
+
+	/**
+	 * Exercise 0 is shown at step 1 and followed by a rest at step 2, without a timer of its own.
+	 * Every later exercise i takes three steps starting at 3*i: shown, timed, then rested. The
+	 * rest after the last exercise is replaced by the finish, as is every step past it. An empty
+	 * list finishes at the first press, and a single exercise finishes at the press after it is
+	 * shown.
+	 */
+	private int phaseForStep(int step)
+	{
+		if(exerciseCount==0)
+			return PHASE_FINISH;
+		if(step==1)
+			return PHASE_SHOW;
+		if(exerciseCount==1)
+			return PHASE_FINISH;
+		if(step==2)
+			return PHASE_REST;
+		int index = exerciseIndexForStep(step);
+		if(index>=exerciseCount)
+			return PHASE_FINISH;
+		int offset = step%3;
+		if(offset==0)
+			return PHASE_SHOW;
+		if(offset==1)
+			return PHASE_TIME;
+		if(isLastExercise(index))
+			return PHASE_FINISH;
+		return PHASE_REST;
+	}
+
+	/**
+	 * Index of the exercise a step belongs to. Steps 1 and 2 belong to exercise 0, and from step 3
+	 * on each exercise owns three consecutive steps.
+	 */
+	private int exerciseIndexForStep(int step)
+	{
+		if(step<3)
+			return 0;
+		return step/3;
+	}
+
+	private boolean isLastExercise(int index)
+	{
+		return index==exerciseCount-1;
 	}
 
 	private void showExercise(int count)
@@ -220,6 +276,74 @@
 		SoundManager.getInstance().setEnabled(true);
 	}
 
+	/**
+	 * Shows the exercise at index. Exercise 0 makes the exercise views visible for the first
+	 * time; later exercises end the running rest first and size the bar for their timer.
+	 */
+	private void startExerciseStep(int index)
+	{
+		if(index==0)
+		{
+			exerciseImage.setVisibility(View.VISIBLE);
+			instructionsButton.setVisibility(View.VISIBLE);
+			// A day with a single exercise has nothing after it, so its next press finishes.
+			if(isLastExercise(0))
+				nextButton.setText(getString(R.string.workout_finish));
+			else
+				nextButton.setText(getString(R.string.workout_next));
+			showExercise(0);
+			exerciseText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.INVISIBLE);
+			// Every exercise after the first follows a rest step, so restTimer is set here.
+			restTimer.cancel();
+			progressBar.setProgress(0);
+			nextButton.setText(getString(R.string.workout_ready));
+			showExercise(index);
+			// Converts the duration back to seconds so each timer tick adds about one
+			// unit. For example, 45000 ms gives a maximum of 45.
+			progressBar.setMax(exerciseDuration/1000);
+			instructionsButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Times the exercise at index, using the exerciseDuration set by the showExercise call one
+	 * step earlier. The last exercise labels the button workout_finish.
+	 */
+	private void startTimedStep(int index)
+	{
+		instructionsButton.setVisibility(View.INVISIBLE);
+		exerciseTimer = new ExerciseTimer(exerciseDuration,1000);
+		exerciseTimer.start();
+		if(isLastExercise(index))
+			nextButton.setText(getString(R.string.workout_finish));
+		else
+			nextButton.setText(getString(R.string.workout_next));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a 60-second rest, ending any exercise timer still running. The rest after exercise 0
+	 * comes before any ExerciseTimer exists.
+	 */
+	private void startRestStep()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		if(exerciseTimer!=null)
+			exerciseTimer.cancel();
+		instructionsButton.setVisibility(View.INVISIBLE);
+		exerciseText.setText(getString(R.string.workout_rest));
+		nextButton.setText(getString(R.string.workout_skip));
+		// The rest lasts 60 seconds with one tick per second, so the bar maximum
+		// matches the tick count.
+		progressBar.setMax(60);
+		restTimer = new RestTimer(60*1000,1000);
+		restTimer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,88 +398,30 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Example path: press 1 shows exercise 0, press 2 starts a rest, press 3 shows
-				// exercise 1, press 4 times it, press 5 rests, press 6 shows exercise 2, press 7
-				// times it, and press 8 or later ends the day. Step 1 starts no ExerciseTimer for
-				// exercise 0.
+				// phaseForStep turns the press count into a screen. With three exercises, press 1
+				// shows exercise 0, press 2 starts a rest, press 3 shows exercise 1, press 4
+				// times it, press 5 rests, press 6 shows exercise 2, press 7 times it, and press
+				// 8 or later ends the day. Exercise 0 gets no ExerciseTimer of its own.
 				step++;
-				if(step==1)
+				int phase = phaseForStep(step);
+				if(phase==PHASE_SHOW)
 				{
-					exerciseImage.setVisibility(View.VISIBLE);
-					instructionsButton.setVisibility(View.VISIBLE);
-					nextButton.setText(getString(R.string.workout_next));
-					showExercise(0);
-					exerciseText.setVisibility(View.VISIBLE);
-				}
-				else if(step==2)
+					startExerciseStep(exerciseIndexForStep(step));
+				}
+				else if(phase==PHASE_TIME)
 				{
-					progressBar.setVisibility(View.VISIBLE);
-					instructionsButton.setVisibility(View.INVISIBLE);
-					exerciseText.setText(getString(R.string.workout_rest));
-					nextButton.setText(getString(R.string.workout_skip));
-					// The rest lasts 60 seconds with one tick per second, so the bar maximum
-					// matches the tick count.
-					progressBar.setMax(60);
-					restTimer = new RestTimer(60*1000,1000);
-					restTimer.start();
-				}
-				else if(step==3)
+					startTimedStep(exerciseIndexForStep(step));
+				}
+				else if(phase==PHASE_REST)
 				{
-					progressBar.setVisibility(View.INVISIBLE);
-					restTimer.cancel();
-					progressBar.setProgress(0);
-					nextButton.setText(getString(R.string.workout_ready));
-					showExercise(1);
-					// Converts the duration back to seconds so each timer tick adds about one
-					// unit. For example, 45000 ms gives a maximum of 45.
-					progressBar.setMax(exerciseDuration/1000);
-					instructionsButton.setVisibility(View.VISIBLE);
-				}
-				else if(step==4)
-				{
-					instructionsButton.setVisibility(View.INVISIBLE);
-					// Uses the exerciseDuration set by the showExercise call one step earlier.
-					exerciseTimer = new ExerciseTimer(exerciseDuration,1000);
-					exerciseTimer.start();
-					nextButton.setText(getString(R.string.workout_next));
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				else if(step==5)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					// exerciseTimer was created at step 4, so it is set by the time this step
-					// runs.
-					exerciseTimer.cancel();
-					instructionsButton.setVisibility(View.INVISIBLE);
-					exerciseText.setText(getString(R.string.workout_rest));
-					nextButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(60);
-					restTimer = new RestTimer(60*1000,1000);
-					restTimer.start();
-				}
-				else if(step==6)
-				{
-					progressBar.setVisibility(View.INVISIBLE);
-					restTimer.cancel();
-					progressBar.setProgress(0);
-					nextButton.setText(getString(R.string.workout_ready));
-					showExercise(2);
-					progressBar.setMax(exerciseDuration/1000);
-					instructionsButton.setVisibility(View.VISIBLE);
-				}
-				else if(step==7)
-				{
-					instructionsButton.setVisibility(View.INVISIBLE);		
-					exerciseTimer = new ExerciseTimer(exerciseDuration,1000);
-					exerciseTimer.start();
-					nextButton.setText(getString(R.string.workout_finish));
-					progressBar.setVisibility(View.VISIBLE);
+					startRestStep();
 				}
 				else
 				{
-					// Reached on press 8 and every later press, so progress is recorded again each
-					// time. The cancel is wrapped so that a failure there does not stop the
-					// recording.
+					// Reached on the press after the last exercise and every later press, so
+					// progress is recorded again each time. The cancel is wrapped so that a
+					// failure there, including a day that never started an ExerciseTimer, does
+					// not stop the recording.
 					try
 					{
 						exerciseTimer.cancel();
@@ -421,21 +487,9 @@
 			{
 				try
 				{
-					// Only steps 1, 3 and 6 leave this button visible, and each comes after
+					// Only show steps leave this button visible, and each comes after
 					// showExercise has set currentExerciseId.
-					if(step==1)
-					{
-						String exerciseRes=Activity_Main.workoutDb.getExerciseImageName(currentExerciseId);
-						String resourceString = getStringByName(exerciseRes);
-						showInstructions(resourceString);
-					}
-					else if(step==3)
-					{
-						String exerciseRes=Activity_Main.workoutDb.getExerciseImageName(currentExerciseId);
-						String resourceString = getStringByName(exerciseRes);
-						showInstructions(resourceString);
-					}
-					else if(step==6)
+					if(phaseForStep(step)==PHASE_SHOW)
 					{
 						String exerciseRes=Activity_Main.workoutDb.getExerciseImageName(currentExerciseId);
 						String resourceString = getStringByName(exerciseRes);
@@ -510,7 +564,7 @@
 
 	/**
 	 * Counts down one timed exercise with the same bar arithmetic as RestTimer. On finish, the
-	 * button text changes only at step 7, to workout_finish.
+	 * button text changes only while the last exercise is being timed, to workout_finish.
 	 */
 	class ExerciseTimer extends CountDownTimer
 	{
@@ -525,7 +579,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			SoundManager.getInstance().play(R.raw.bell);
 			progressBar.setProgress(0);
-			if(step==7)
+			if(phaseForStep(step)==PHASE_TIME && isLastExercise(exerciseIndexForStep(step)))
 				nextButton.setText(getString(R.string.workout_finish));
 		}
 
